The selected channel is lost too easily. Selecting a channel that isn't stored clears the current selection in every community. So does replacing one community's channels when the id to select isn't in the new list. Storing a fresh copy of the selected channel drops its flag, and storing a flagged one can leave two channels selected.

A selection should go away only when another channel takes it or the selected channel disappears from its community's new list. Each of these operations should leave no more than one channel selected. Bulk saving of channels keeps its current behaviour.

The selection is one flag on the channel rows, and clearSelected resets it on every row that has it, with no community filter. That is right when another channel takes the selection in the same step. It goes wrong when the clearing runs and nothing gets flagged afterwards. The present code allows exactly that, and the comments in setSelectedInTransaction and replaceChannels even say so: an id that matches no row leaves nothing selected.

In setSelectedInTransaction, the clear runs first and the flagging second, with no check in between. Suppose "general" is selected in community "a" and someone asks for "gone" in "a", which isn't stored. Today the flag on "general" is cleared, the second update matches nothing, and the selection is empty. The request could never succeed, yet it destroys a valid state. With a lookup through getChannel first, the function returns before touching any row, and "general" stays selected.

replaceChannels has the same problem with a wider reach. The repository passes selected?.id.orEmpty() as the id, so an empty id is a normal argument when it has no channel to select. If "general" is selected in "a" and the channels of "b" are replaced by "x" and "y" with an empty id, the present code clears the flag in "a" even though that refresh has nothing to do with "a". After the change, no target is found for "b", so clearSelected never runs and "general" keeps its flag.

There is also the case inside one community. Say "general" is selected in "a", and "a" is replaced by "general" and "news", both unflagged, with an id that is in neither row. Today the old row is deleted along with its flag, and the new row for "general" comes in unselected. The user's channel still exists, so I want it to stay selected. That means the old flag has to be read before deleteByCommunity runs, because afterwards the information is gone.

So I settle the target first and apply it last. An id that is in the new list wins, which keeps the normal path as it is today. Next comes a channel that arrives already flagged, because the present code also lets such a flag through: it clears before the insert and not after. Last comes a listed channel whose stored row is selected. If none of these applies, the selection doesn't belong to this list and other communities are left alone.

Moving the clear to after the insert fixes a second weakness. Today, when "news" arrives flagged and "general" is the requested id, the clear runs first, then "news" is written with its flag, then "general" is flagged too, so two rows are selected. Under the new order the clear follows the insert, so "news" loses its flag and only "general" has one. When there is no target, no incoming row is flagged either, so skipping the clear can't add a second selection.

insertChannelInTransaction loses the flag differently. Its update writes all of the channel's fields, and a copy built from fresh data probably has the flag unset. With "general" selected and stored again from such a copy, the row ends up unselected. I read the stored flag before the write and restore it afterwards. If the incoming channel is itself flagged, it takes the selection properly, and any other flagged row is cleared instead of remaining beside it.

This does mean that storing an unflagged copy can no longer be used to deselect a channel. I think that is the right trade: an update of channel data shouldn't decide what the user is looking at, and clearSelected exists for deliberate deselection. A caller relying on the old side effect would notice, so the comment on the function should state it plainly. The wrapper upsert probably goes through the same path and picks up the new behaviour.

A single query that finds the selected id would be more direct than looking channels up one at a time. However, ChannelRoomDao is a concrete final class extending this one, and a new abstract member would leave it incomplete until it gains an implementation. Everything needed can be built from getChannel, clearSelected and setSelected, so I keep the abstract surface as it is and add only private helpers. The signatures of the existing functions stay the same too, so overrides and callers still compile.

The price is one lookup per listed channel in replaceChannels, but only when the requested id is missing from the list and nothing arrives flagged, and it stops at the first selected row. These lookups go by id and community, and a channel list is probably short. The usual case, where the requested id is in the list, makes no extra query. All of it runs inside functions already marked as transactions, so the read and the later write belong together.

The helpers read isSelected and communityId from Channel. getChannel selects every column straight into that type, so the properties probably carry the column names. The lookup must use the community as well as the id, since getChannel filters on both. Otherwise a channel with the same id elsewhere could be taken for the selected one.

saveChannels stays out of scope. It is a blocking function that hands the list straight to insertAll, while getChannel suspends, so preserving the selection there would force a different signature on its callers. The repository calls it directly. Writing the rows as they come is a reasonable contract for a bulk save, but it should be documented next to replaceChannels, so that nobody assumes both treat the selection alike.

A test should select a channel and then ask for an unknown one, replace another community with an unmatched id, replace the same community with and without the selected channel in the list, and store an unflagged copy of it. Each case should check which rows are flagged, not just what the observer returns, because two flagged rows could hide behind a single observed value. One more case should store a flagged channel while another is selected and expect only the new one to remain. A last one should request a listed id and see it selected, as now.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to channels, each found by id together with communityId, with an isSelected
- * flag and message columns. Selection changes go through clearSelected, which clears the flag on
- * every row, before one channel is flagged. Observers read a community's channels, its writable
+ * flag and message columns. The selection moves only when there is a channel to take it: the flag
+ * is then cleared on every row and set on that channel. Storing a channel or replacing a
+ * community's channels carries the selection over. Observers read a community's channels, its writable
  * ones, the selected channel, and messages stored in channel columns. The open wrappers at the end
  * forward to these queries.
  */
@@ -20,34 +21,45 @@
 
 @Dao
 abstract class ChannelDao {
-    /** Marks the given channel as the selected one, clearing the previous selection. */
+    /**
+     * Marks the given channel as the selected one, clearing the previous selection. When the
+     * channel is not stored, the previous selection stays as it is.
+     */
     @Transaction
     open suspend fun setSelectedInTransaction(communityId: String, channelId: String) {
-        // Clearing covers all communities, not just communityId. If setSelected then matches no
-        // row, nothing stays selected.
-        clearSelected()
-        setSelected(communityId, channelId)
+        // Without a stored row there is nothing to flag, so nothing may be cleared either.
+        if (getChannel(communityId, channelId) == null) return
+        selectOnly(communityId, channelId)
     }
 
-    /** Inserts the channel, or updates it when it is already stored. */
+    /**
+     * Inserts the channel, or updates it when it is already stored. A selected channel stays
+     * selected even if the given copy is not flagged; use [clearSelected] to deselect it.
+     */
     @Transaction
     open suspend fun insertChannelInTransaction(channel: Channel) {
+        // Read first, because the update below overwrites the stored flag.
+        val selected = channel.isSelected || isStoredAsSelected(channel.communityId, channel.id)
         // The IGNORE insert adds the row only when it is new. The update then writes the channel's
         // fields either way, so an existing row is refreshed in place.
         insertIgnoreChannel(channel)
         updateChannel(channel)
+        if (selected) selectOnly(channel.communityId, channel.id)
     }
 
-    /** Replaces the channels of a community and selects the given channel. */
+    /**
+     * Replaces the channels of a community and selects the given channel. When that channel is not
+     * in the new list, the current selection is kept, unless the selected channel itself is gone.
+     */
     @Transaction
     open suspend fun replaceChannels(communityId: String, channels: List<Channel>, selectedChannelId: String) {
-        // Order matters. The community's old rows go first, the selection is cleared everywhere,
-        // and the new list is written. Only then is selectedChannelId flagged, so an id not in the
-        // list leaves nothing selected.
+        // Order matters. The target is settled while the community's old rows are still stored,
+        // because deleting them loses their flags. The selection moves only after the new list is
+        // written, which also drops any other flag the new rows brought along.
+        val target = findSelectionTarget(communityId, channels, selectedChannelId)
         deleteByCommunity(communityId)
-        clearSelected()
         insertAll(channels)
-        setSelected(communityId, selectedChannelId)
+        if (target != null) selectOnly(communityId, target)
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -64,6 +76,15 @@
 
     @Query("UPDATE channels SET isSelected = 0 WHERE isSelected = 1")
     abstract suspend fun clearSelected()
+
+    /**
+     * Moves the selection to the given channel. Clearing covers all communities, not just
+     * communityId, so call this only inside a transaction and for a channel that is stored.
+     */
+    private suspend fun selectOnly(communityId: String, channelId: String) {
+        clearSelected()
+        setSelected(communityId, channelId)
+    }
 
     @Query("DELETE FROM channels WHERE communityId = :communityId")
     abstract fun deleteByCommunity(communityId: String)
@@ -85,6 +106,25 @@
 
     @Query("SELECT * FROM channels WHERE id = :channelId AND communityId = :communityId")
     abstract suspend fun getChannel(communityId: String, channelId: String): Channel?
+
+    private suspend fun isStoredAsSelected(communityId: String, channelId: String): Boolean =
+        getChannel(communityId, channelId)?.isSelected == true
+
+    /**
+     * Returns the id of the listed channel that takes the selection when the list replaces the
+     * community's rows, or null when none does. Must run before the old rows are deleted.
+     */
+    private suspend fun findSelectionTarget(
+        communityId: String,
+        channels: List<Channel>,
+        requestedId: String
+    ): String? {
+        if (channels.any { it.id == requestedId }) return requestedId
+        // A channel that arrives flagged goes before the one selected so far.
+        val flagged = channels.firstOrNull { it.isSelected }
+        if (flagged != null) return flagged.id
+        return channels.firstOrNull { isStoredAsSelected(communityId, it.id) }?.id
+    }
 
     @Query("SELECT * FROM channels WHERE communityId = :communityId")
     abstract fun observeChannels(communityId: String): LiveData<List<Channel>>
@@ -119,6 +159,10 @@
      */
     open fun observeChannelsWithActive(communityId: String): LiveData<List<Channel>> = observeWritableChannels(communityId)
 
+    /**
+     * Writes the rows as they come, isSelected included, so a selected channel that arrives
+     * unflagged is deselected. [replaceChannels] carries the selection over instead.
+     */
     open fun saveChannels(channels: List<Channel>) = insertAll(channels)
 
     open fun observeMessages(channelId: String, communityId: String): Flow<Message> = observePinnedMessage(channelId, communityId)
